Rows in the branch/ATM map list keep leftovers from whatever they showed before they were recycled. A kiosk row reached through a recycled view shows the address and distance icons of the ATM or branch that used the row last. A null entry in the list leaves the previous entity's name, address, code and distance on screen. A hidden distance also keeps its old number. Each row should depend only on the entity bound to it, however the list scrolls. Kiosk rows should always show the plain address and distance icons.

The adapter uses the usual holder pattern. getView inflates a row only when convertView is null, caches the widgets in a ViewHolder and reuses that holder for every later bind. The pattern is only correct if each bind writes every piece of state a row can carry. Anything a bind skips keeps whatever the previous occupant of that view left there. Right now several branches of the bind skip state, and each of those gaps shows up as a stale row.

The most visible gap is in the icon selection. The kiosk case sets only branchIcon to kiosk2. The ATM case and the default branch case both set all three images: branchIcon, ivAddress and ivDistance. The comment above the block even says this outright: only the ATM and branch cases set the address and distance icons. So a kiosk row on a freshly inflated view shows whatever the layout declares, probably the branch icons. A kiosk row on a recycled view shows whatever the last entity drew.

Here is a concrete sequence. Position 0 is an ATM at distance 1234. The bind sets ivAddress to ic_atm_location and ivDistance to ic_atm_direction, and the distance becomes 1.234, rounded half-up to 1.2 and shown as "1.2". Scroll until that view is reused for a kiosk at distance 2500. The name, address and code are replaced, branchIcon becomes kiosk2, and the distance shows 2.5. But ivAddress still shows the ATM location pin and ivDistance still shows the ATM direction arrow. The same kiosk looks different depending on which row it inherited. I want the kiosk case to set the address and distance icons explicitly. I will use the branch images map_branch_address and map_distance, which are probably what a fresh inflation shows. That way a kiosk looks the same on a new view and a recycled one.

The second gap is the null entity. The bind is wrapped in a null check on model, and nothing happens when model is null. Nulls can really reach the list. The array constructor copies elements one by one without filtering them, and the list constructor keeps the caller's list as it is. A null at some position therefore leaves a recycled view showing the previous entity's name, address, code, icons and distance. It looks like a real, selectable location. On a fresh view it shows the layout's placeholder text instead, so the result also depends on scrolling. For a null entity I want the row blanked: the three texts cleared, the icons reset to the branch set, and the distance block hidden.

The third gap is smaller. When the rounded distance is 0.0, for example a distance of 40, which gives 0.04 and rounds to 0.0, the code hides llDistance and ivDistance. It leaves tvDistance holding the previous row's number, and the comment says so. Nothing shows because the block is gone. But the view still holds a number for a different place, and that text is visible to anything that reads the view tree rather than the screen. Clearing it when hiding costs nothing, and it keeps the rule simple: a row holds only what its entity says.

I could fix each gap in place inside getView. That means adding two lines to the kiosk branch, an else after the null check, and a setText in the zero branch. That would work, but getView is already long. The same "reset to branch icons" and "hide distance" steps would then appear twice: once for real entities and once for the null case. If they lived only inline, one copy would drift sooner or later. So I am pulling the bind into small private helpers. bindIcons chooses the three images for an entity. setBranchIcons applies the default branch set and is shared by the branch case and the reset. bindDistance does the rounding and the show-or-hide. hideDistance clears the text and hides the block and icon, and is shared by the zero case and the reset. resetRow blanks a row for a null entity. getView keeps the inflation, the holder caching and the background handling, and it calls these helpers.

I am deliberately not reconsidering the other design choices. Kiosk is still checked before ATM, so an entity flagged as both still gets kiosk2. The distance arithmetic stays exactly as it is: divide by 1000.0, go through Double.toString, use BigDecimal with setScale(1, ROUND_HALF_UP), compare the string to "0.0", and show String.valueOf(bd.doubleValue()). So 1234 still shows 1.2 and 50 still shows 0.1. Only the hidden-at-zero path gains the cleared text. The comments that explain the rounding move with the code into bindDistance and keep their examples, which remain true.

I am also leaving the selected-row background alone. Both branches set White, so there is no visible selection highlight. But there is no color for a selected row in front of me to choose, and that is a separate question from stale rows. The same goes for clear and addAll not notifying observers. Callers probably notify after refilling the list, and changing that would change when the list redraws for them.

The comments need mending, because two of them become false. The comment in getView about only the ATM and branch cases setting the address and distance icons no longer holds. It moves to bindIcons and is rewritten to say every case sets all three, with a kiosk using the branch address and distance icons. The comment saying the text is left unchanged when the distance is hidden is also wrong now. The class header should also say that every bind sets all icons and the distance state, and that a null entity blanks the row. Someone reading the class then knows recycled rows carry nothing over.

For clearing text I use setText(null) on the TextViews. TextView treats a null CharSequence as empty. The single-argument overloads are CharSequence and int, and a null literal can only match the CharSequence one, so the call is not ambiguous.

Edge cases. A kiosk whose distance rounds to zero now gets the branch distance icon set and then hidden. That is harmless, and the next bind that shows a distance makes it visible again with the correct image. A null entity followed by a real entity on the same view works because bindDistance sets visibility in both branches and bindIcons sets all three images in every case. An entity flagged both kiosk and ATM keeps its present icon. The holder still comes from the tag, so nothing changes in how views are created or reused.

Callers do not call anything new. The constructors, getCount, getItem, getItemId, clear and both addAll overloads keep their signatures and behavior. The only differences a user sees are these: kiosk rows show the branch address and distance icons even on recycled views, null entries show an empty row instead of a neighbor's data, and a hidden distance no longer keeps an old number in the view.

A test should bind position 0 with an ATM entity at distance 1234, then bind position 1, a kiosk at 2500, passing the returned view back as convertView. It should assert that ivAddress and ivDistance hold the branch drawables and that the distance text is 2.5. A second test binds a real entity and then a null one into the same view, and checks that the three texts are empty and the distance block and icon are GONE. A third binds a distance of 1234 and then 40 into the same view, and checks that the text is cleared as well as hidden.

@@ -2,7 +2,9 @@
  * Lists bank locations (BranchEntity) in rows inflated from a caller-supplied layout. getView
  * inflates a row once, caches its widgets in a ViewHolder, and on each bind shows name, address
  * and code. It picks icons for kiosk, ATM or branch and shows the distance in thousands, rounded
- * to one decimal, hiding it when it rounds to zero. addAll clones each incoming entity, so items
+ * to one decimal, hiding it when it rounds to zero. Every bind sets all three icons and the
+ * distance text and visibility, and a null entity blanks the row, so a recycled row carries
+ * nothing over from the entity it showed before. addAll clones each incoming entity, so items
  * added that way do not share objects with the caller.
  */
 package mobile.banking.adapter;
@@ -136,40 +138,45 @@
             holder.tvName.setText(model.getName());
             holder.tvAddress.setText(model.getAddress());
             holder.tvCode.setText(model.getCode());
-            // Kiosk is checked first, so an entity flagged both kiosk and ATM shows the kiosk
-            // icon. Only the ATM and branch cases also set the address and distance icons.
-            if (model.isKiosk()){
-                AndroidUtil.setDrawable(holder.branchIcon, R.drawable.kiosk2);
-            }else if (model.isATM()){
-                AndroidUtil.setDrawable(holder.branchIcon, R.drawable.ic_atm_bank);
-                AndroidUtil.setDrawable(holder.ivAddress, R.drawable.ic_atm_location);
-                AndroidUtil.setDrawable(holder.ivDistance, R.drawable.ic_atm_direction);
-            }else {
-                AndroidUtil.setDrawable(holder.branchIcon, R.drawable.map_branch_name);
-                AndroidUtil.setDrawable(holder.ivAddress, R.drawable.map_branch_address);
-                AndroidUtil.setDrawable(holder.ivDistance, R.drawable.map_distance);
-            }
-            // The distance is divided by 1000 and rounded half-up to one decimal. Going through
-            // Double.toString keeps the short decimal form; for example, 1234 gives 1.234, which
-            // rounds to 1.2, and 50 gives 0.05, which rounds to 0.1.
-            BigDecimal bd = new BigDecimal(Double.toString((model.getDistance() / 1000.0))).setScale(1, BigDecimal.ROUND_HALF_UP);
-            // A value that rounds to 0.0, for example a distance of 40 giving 0.04, hides both the
-            // distance block and its icon instead of showing zero. The text itself is left
-            // unchanged.
-            if(bd.toString().equals("0.0") ){
-                holder.llDistance.setVisibility(View.GONE);
-                holder.ivDistance.setVisibility(View.GONE);
-            }
-            else{
-                holder.tvDistance.setText(String.valueOf(bd.doubleValue()));
-                holder.llDistance.setVisibility(View.VISIBLE);
-                holder.ivDistance.setVisibility(View.VISIBLE);
-            }
-
+            bindIcons(holder, model);
+            bindDistance(holder, model);
+        } else {
+            // A null entity blanks the row so a recycled view does not keep showing the
+            // previous entity as if it were this one.
+            resetRow(holder);
         }
         return convertView;
     }
 
+
+    /**
+     * Sets all three icons for the entity's type. Every case sets the address and distance icons
+     * as well, so a recycled row never keeps the icons of the entity it showed before. Kiosk is
+     * checked first, so an entity flagged both kiosk and ATM shows the kiosk icon; a kiosk uses
+     * the branch address and distance icons.
+     */
+    private void bindIcons(ViewHolder holder, BranchEntity model) {
+        if (model.isKiosk()){
+            AndroidUtil.setDrawable(holder.branchIcon, R.drawable.kiosk2);
+            AndroidUtil.setDrawable(holder.ivAddress, R.drawable.map_branch_address);
+            AndroidUtil.setDrawable(holder.ivDistance, R.drawable.map_distance);
+        }else if (model.isATM()){
+            AndroidUtil.setDrawable(holder.branchIcon, R.drawable.ic_atm_bank);
+            AndroidUtil.setDrawable(holder.ivAddress, R.drawable.ic_atm_location);
+            AndroidUtil.setDrawable(holder.ivDistance, R.drawable.ic_atm_direction);
+        }else {
+            setBranchIcons(holder);
+        }
+    }
+
+    /**
+     * Applies the branch icon set, used for branches and when a row is blanked.
+     */
+    private void setBranchIcons(ViewHolder holder) {
+        AndroidUtil.setDrawable(holder.branchIcon, R.drawable.map_branch_name);
+        AndroidUtil.setDrawable(holder.ivAddress, R.drawable.map_branch_address);
+        AndroidUtil.setDrawable(holder.ivDistance, R.drawable.map_distance);
+    }
 
     public void clear() {
 
@@ -198,6 +205,43 @@
             for (int i = 0; i < menu.size(); i++) {
                 this.menu.add(menu.get(i).clone());
             }
+    }
+
+    private void bindDistance(ViewHolder holder, BranchEntity model) {
+        // The distance is divided by 1000 and rounded half-up to one decimal. Going through
+        // Double.toString keeps the short decimal form; for example, 1234 gives 1.234, which
+        // rounds to 1.2, and 50 gives 0.05, which rounds to 0.1.
+        BigDecimal bd = new BigDecimal(Double.toString((model.getDistance() / 1000.0))).setScale(1, BigDecimal.ROUND_HALF_UP);
+        // A value that rounds to 0.0, for example a distance of 40 giving 0.04, hides both the
+        // distance block and its icon instead of showing zero, and clears the text as well.
+        if(bd.toString().equals("0.0") ){
+            hideDistance(holder);
+        }
+        else{
+            holder.tvDistance.setText(String.valueOf(bd.doubleValue()));
+            holder.llDistance.setVisibility(View.VISIBLE);
+            holder.ivDistance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the distance text and hides the distance block and its icon.
+     */
+    private void hideDistance(ViewHolder holder) {
+        holder.tvDistance.setText(null);
+        holder.llDistance.setVisibility(View.GONE);
+        holder.ivDistance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a row for a null entity: empty texts, branch icons and no distance.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvName.setText(null);
+        holder.tvAddress.setText(null);
+        holder.tvCode.setText(null);
+        setBranchIcons(holder);
+        hideDistance(holder);
     }
 
     protected class ViewHolder {
